Submitting a return-visit form gives poor feedback when it is filled in badly. If several required fields are empty, the toast names only the first one, so the user has to submit again and again to find the rest. If the remind time is not a whole number, the submit does not show a message at all: the number parse fails and the exception escapes the submit call. The form should list every empty required field in one toast, in form order. It should also reject an unreadable remind time with a clear toast. In both cases no request should go out.

Today commitCustomerReturnVisit walks the form beans and switches on each bean's netKey. Three keys are required: name, callbackTime and callbackRemindTime. When one of them has empty content, the code sets a single errorMessage to the bean's tag followed by "不能为空". Right after the switch, a non-null errorMessage breaks out of the loop. After the loop the source is put into the JSON. Then, if errorMessage is set, a short toast is shown and the method returns without sending anything.

This design has a built-in gap. Because the loop stops at the first missing field, every later field goes unchecked. A user who left both the name and the callback time empty sees only the name in the toast. They fill that in, submit again, and only then learn about the callback time. Each round trip uncovers one more field. The code already knows how to detect every missing field. It just throws that knowledge away by breaking early.

The second weakness is in the callbackRemindTime case. When the content is not empty, it calls Integer.parseInt on it directly. The surrounding try only catches JSONException, so a NumberFormatException leaves the method. Input like "abc" or "1.5" therefore throws into the presenter instead of showing the user a message. The existing comment on that line even says so. That is the only input in this method that can escape as an exception rather than a toast, and it belongs with the other validation feedback.

So I want validation to collect every problem and report them in one toast. Empty required fields are collected by tag, in the order the beans arrive. A filled-in but unreadable remind time becomes its own message. The early return on error stays exactly where it is, so an invalid form still sends no request and the observer still gets no callback. That part of the current contract does not change.

For the data, I replace the single errorMessage string with a list of missing tags and a separate invalidMessage string. Each required case adds bean.tag to the list when the content is empty, and the loop carries on. Keeping the invalid-format problem separate lets me decide how the two kinds combine. Missing fields come first, because the user has to fill them in anyway. The format problem is reported only when nothing is missing, and only the first one is kept, since callbackRemindTime is the only field that can produce it.

I considered keeping one string and appending to it each time a field is missing. Joining the final text from a list is cleaner, and it lets a single missing field produce exactly today's text. TextUtils is already imported and used in this method, and TextUtils.join takes an Iterable, so joining the tags with "、" and adding "不能为空" needs no new dependency. A small private static helper builds this message from the list and the invalid message, and returns null when there is nothing to report. The code that follows it can then keep its null check and its call to ToastUtils.showShortToast, which do not change.

For the remind time, I move the parse into a second small private helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. The case then either records "格式不正确" after the tag, or puts remindTime.intValue() into the JSON. Using intValue keeps the same int overload of JSONObject.put that is called now, so the value on the wire is unchanged for valid input. I deliberately do not trim or otherwise loosen the input. Whatever parses today still parses, and whatever fails today now fails with a message instead of an exception.

Removing the break after the switch is the heart of the change. The switch's remark case still uses continue for an empty remark, and the other cases still break out of the switch, so control flow inside the loop is otherwise the same. The JSON will now receive puts for valid fields that come after a missing one. That is harmless, because the method returns before any body is built whenever something is missing or invalid.

Several comments become false and need mending. The note on the name case says the loop stops at that bean. The remind-time comment says the NumberFormatException leaves the method. The note before the toast describes a bean with empty content ending the loop. The comment inside the removed break block goes away with the block.

Here is an example with two missing fields. Take beans in the order name with tag T1 and empty content, then callbackTime with tag T2 and empty content, then callbackRemindTime "10". Today the loop breaks at the name bean and the toast reads "T1不能为空". With the new lines the loop runs to the end, the list holds T1 and T2, and the toast reads "T1、T2不能为空". In both versions the method returns without a request.

Now an unreadable remind time. All required fields are filled, and callbackRemindTime holds "abc". Today Integer.parseInt throws NumberFormatException out of commitCustomerReturnVisit. With the new lines the helper returns null, invalidMessage becomes the tag plus "格式不正确", nothing is missing, and that message is shown as the toast. The method returns with no request. If the same form also had an empty name, the toast would instead be the name's tag plus "不能为空", because missing fields take priority.

There are a few edge cases to settle. A single missing field still produces exactly tag + "不能为空", as before, since joining a one-element list adds no separator. A null tag was already concatenated as "null" by the old code, and join renders it the same way. The JSONException catch still wraps the whole block, including the toast check, so its behaviour is as before: it prints the trace and sends what was built. The source handling, with -1 mapped to Source.hand.code, sits between the loop and the toast and is untouched.

A test should pin down several cases. With two empty required fields, both tags appear in bean order in one message. With one empty field, the text is exactly the old text. A non-numeric remind time yields the format message and no exception, and a valid one such as "15" still puts the int 15 under callbackRemindTime. When a missing field and a bad remind time occur together, the missing-field message wins. In every error case no request is made and the observer gets no callback.

@@ -484,7 +484,11 @@
     // /api/agenda as UTF-8 JSON.
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     JSONObject jsonObject = new JSONObject();
-    String errorMessage = null;
+    // Every required field left empty is collected by its tag, so one toast can name all of them.
+    List<String> missingTags = new ArrayList<>();
+    // A field that is filled in but cannot be read is reported separately; only the first such
+    // message is kept.
+    String invalidMessage = null;
     try {
       for (BaseBean bean : beans) {
         // Beans are matched on netKey, and any other key is ignored. Customer and client ids come
@@ -495,10 +499,10 @@
             jsonObject.put(bean.netKey, bean.netFieldId);
             break;
           case "name":
-            // name, callbackTime and callbackRemindTime are required. Empty content records an
-            // error message built from the bean's tag, and the loop stops at that bean.
+            // name, callbackTime and callbackRemindTime are required. Empty content adds the
+            // bean's tag to missingTags, and the loop goes on so later fields are checked too.
             if (TextUtils.isEmpty(bean.content)) {
-              errorMessage = bean.tag + "不能为空";
+              missingTags.add(bean.tag);
             } else {
               jsonObject.put(bean.netKey, bean.content);
 
@@ -506,7 +510,7 @@
             break;
           case "callbackTime":
             if (TextUtils.isEmpty(bean.content)) {
-              errorMessage = bean.tag + "不能为空";
+              missingTags.add(bean.tag);
 
             } else {
               // The callbackTime text is parsed by DateFormat.fromFormat3 and sent in seconds; a
@@ -517,12 +521,20 @@
 
           case "callbackRemindTime":
             if (TextUtils.isEmpty(bean.content)) {
-              errorMessage = bean.tag + "不能为空";
+              missingTags.add(bean.tag);
 
             } else {
-              // callbackRemindTime must be an integer string. A NumberFormatException is not
-              // caught by the JSONException handler, so it leaves this method.
-              jsonObject.put(bean.netKey, Integer.parseInt(bean.content));
+              // callbackRemindTime must be an integer string. Text that is not one is reported
+              // as invalid through the toast instead of leaving this method with a
+              // NumberFormatException, and the key is left out of the JSON.
+              Integer remindTime = parseRemindTime(bean.content);
+              if (remindTime == null) {
+                if (invalidMessage == null) {
+                  invalidMessage = bean.tag + "格式不正确";
+                }
+              } else {
+                jsonObject.put(bean.netKey, remindTime.intValue());
+              }
             }
             break;
           case "remark":
@@ -534,10 +546,6 @@
             }
             break;
         }
-        if (errorMessage != null) {
-          // The loop stops at the first missing field, so the toast names that field.
-          break;
-        }
       }
       // A source of -1 means none was given, and Source.hand.code is used instead.
       if (source == -1) {
@@ -546,8 +554,9 @@
         jsonObject.put("source", source);
       }
       // On a validation error only a toast is shown, and no request is made and the observer gets
-      // no callback. For example, a bean with netKey name and empty content ends the loop, shows
-      // the toast and returns.
+      // no callback. All missing fields are named in bean order, so empty fields tagged A and B
+      // give A、B不能为空; an unreadable remind time is reported only when nothing is missing.
+      String errorMessage = buildValidationMessage(missingTags, invalidMessage);
       if (errorMessage != null) {
         ToastUtils.showShortToast(App.getInstance(), errorMessage);
         return;
@@ -559,6 +568,28 @@
     }
     RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
     httpRequest.changeThread(customerReturnVisitApiServer.commit(requestBody), observer);
+  }
+
+  /**
+   * 把缺少的必填项和格式错误合成一条提示，没有问题时返回 null
+   */
+  private static String buildValidationMessage(List<String> missingTags, String invalidMessage) {
+    if (!missingTags.isEmpty()) {
+      // One missing field keeps the text tag + 不能为空; several tags are joined with 、.
+      return TextUtils.join("、", missingTags) + "不能为空";
+    }
+    return invalidMessage;
+  }
+
+  /**
+   * 解析提醒时间，无法解析时返回 null
+   */
+  private static Integer parseRemindTime(String content) {
+    try {
+      return Integer.parseInt(content);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
